The handling of common and specific tasks is written out twice. Each type has its own list field and member id field, the reload check in getTasks is copied per type, and refreshTask needs a matching branch for each. The condition that selects a member's rows of one type is also typed out twice, and setChecked wraps its loop in a switch with a single case. A fix to one copy can easily miss the other. Please state each rule once, with no change in results for any task type or in the stored data.

The caching state today is four loose static fields: commonList and specificList for the rows, commonMemberId and specificMemberId for the member each list was loaded for. Nothing in the code ties a list to its id except the naming. The pair only means something together, because a list is valid solely for the member whose id was stored beside it, so the first thing I want is for that pair to be one object.

The cost shows up in getTasks. Its switch has two cases that do the same work: test the list for null, compare the member id, run getTaskList, store both values, and hand the list back. Only the field names differ. If someone changes the reload rule in the common case and forgets the specific one, the two types drift apart, and the compiler has no way to notice, since each case is valid by itself.

refreshTask repeats the split a second time. It switches on the type only to decide which of the two lists to set to null, then calls getTasks. So the mapping from task type to cache is written in two methods, and any later change to how a cache is dropped has to be made in both branches. That mapping is the one thing that really depends on the type, and it deserves a single home.

I therefore introduce a small private holder, TaskCache, with a list and a memberId, and keep two instances of it, commonCache and specificCache. A private method, cacheOf, turns a task type into its holder. With that, getTasks contains one reload check and refreshTask contains one assignment, and neither of them needs to know which types exist.

The obvious alternative is a map keyed by task type. It would be shorter, but a map lookup does not naturally say which types are supported: either entries appear for any type that is asked for, which would start caching types that get null today, or the map has to be filled up front and checked anyway. A lookup with a null key may also quietly give null, whereas the present switch throws. A switch in cacheOf keeps both behaviours without extra care.

Unsupported types are the main edge case. At present list starts as null, neither case matches, and getTasks returns null without touching the database. In the new form cacheOf returns null from its default branch and getTasks returns null straight away. refreshTask has to respect this too: it only clears the list when a holder exists, so an unsupported type still drops nothing and still falls through to the getTasks call.

Taking member ids 5 and 7 as an example, suppose member 5 has common tasks cached, so commonMemberId is "5". A call for member 7 with COMMON_TASK builds "7", the equals check fails, and both commonList and commonMemberId are replaced. Under the new lines commonCache.memberId is "5", the same comparison fails, getTaskList runs for member 7, and commonCache ends up with that list and "7". specificCache is untouched, just as specificList is today.

A second call for member 7 finds a non-null list and an equal id in both versions, so no query runs and the very same list object comes back. That identity matters, because setChecked alters a cached object in place and relies on later reads seeing it. I return cache.list directly and make no copy, so this sharing holds. The order of the two assignments also stays: the list is stored first and the id second, so a query that throws leaves both old values in place.

The row condition is the other piece of knowledge held twice. getTaskList selects with "memberId = ? and type = ? " and the delete ahead of the transaction uses the identical text with the identical arguments. These two must agree, since the delete is meant to clear the rows that a select for that member and type would load. I move the text into one constant, MEMBER_AND_TYPE, character for character, including the trailing space, so the statements sent to the database do not change.

setChecked has a milder form of the same awkwardness. It opens a switch on the type with only the SPECIFIC_TASK case, then fetches the list with that constant, then nests a null check, a loop and an if. The type rule is a simple yes or no, so I turn it into an early return, followed by an early return for a null list. The loop then sits at the top level of the method, and its comment about updating only the first match remains accurate.

For the type test there I use taskType.equals rather than a reference comparison. The present switch throws a NullPointerException for a null type, and a plain != would silently return instead. Calling equals on the argument keeps the exception. For example, COMMON_TASK with checked set to true matches no case today and changes nothing; in the new form equals gives false and the method returns before it reads any list. With SPECIFIC_TASK the first task whose status type matches is marked done and saved, as now.

Callers have nothing to adapt. The signatures of getTasks, updateTasks and setChecked stay as they are, and everything new is private. The server manager parses a response into a list and passes it to updateTasks, and that call compiles and behaves as it does today. The header comment speaks of each type having its own static list, which would no longer describe the fields, so I reword it to name the holder; the comments on the old fields move along with the values they explain.

I deliberately leave some things alone. The delete still runs before the transaction begins, because moving it would alter what a failed save leaves behind, and that is a separate decision. The caches are still plain static state with no synchronisation, as before. I also keep the null check on the list in setChecked, although a specific task probably never gets null from the query, since dropping it would rest on how the query library behaves.

A test should pin down the behaviour across the two types. I would load common tasks for one member, then for another, and check that the second read returns the second member's rows while the specific cache still hands back its earlier list object. I would repeat a read and assert the same instance, check that an unsupported type gives null, and check that setChecked with COMMON_TASK leaves every done value alone while SPECIFIC_TASK changes only the first matching task. These need a database, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Caches and replaces a member's common and specific tasks held in the local database. getTasks
- * serves each of the two types from its own static list, reloading from the database when the list
+ * serves each of the two types from its own TaskCache, reloading from the database when the list
  * is null or was loaded for a different member. updateTasks rebuilds the stored rows of one type
  * from server tasks while carrying over local showFlag and done values, then refreshTask drops and
  * reloads that cache. setChecked changes the done state of a cached specific task and saves that
@@ -22,47 +22,54 @@
 import java.util.List;
 
 public class TaskModelDao {
+    // Selects the rows of one member and one task type.
+    private static final String MEMBER_AND_TYPE = "memberId = ? and type = ? ";
+
+    private static final TaskCache commonCache = new TaskCache();
+    private static final TaskCache specificCache = new TaskCache();
+
     /**
-     * Cached rows per task type; null forces the next getTasks to query again.
+     * Cached rows of one task type, together with the member they were loaded for.
      */
-    private static List<TaskModel> commonList;
-    private static List<TaskModel> specificList;
-    // Member whose tasks each cache holds. A read for another member reloads the cache.
-    private static String commonMemberId;
-    private static String specificMemberId;
+    private static class TaskCache {
+        // Null forces the next getTasks to query again.
+        List<TaskModel> list;
+        // Member whose tasks the list holds. A read for another member reloads the cache.
+        String memberId;
+    }
 
     /**
      * 只支持Task.TaskType.COMMON_TASK 和 TaskType.SPECIFIC_TASK ,task按用户的memberId查询
      */
     public static List<TaskModel> getTasks(UserModel userModel, Task.TaskType taskType) {
-        List<TaskModel> list = null;
         // Turned into a string so it can be compared with equals against the stored cache member
         // ids.
         String memberId = String.valueOf(userModel.getSelfMemberId());
+        TaskCache cache = cacheOf(taskType);
+        if (cache == null) return null;
+        // Example: after member 5 is cached, a call for member 7 fails the equals check,
+        // so both the list and the stored id are replaced.
+        if (cache.list == null || !memberId.equals(cache.memberId)) {
+            cache.list = getTaskList(userModel, taskType);
+            cache.memberId = memberId;
+        }
+        return cache.list;
+    }
+
+    // Null for any task type other than the two handled cases.
+    private static TaskCache cacheOf(Task.TaskType taskType) {
         switch (taskType) {
             case COMMON_TASK:
-                // Example: after member 5 is cached, a call for member 7 fails the equals check,
-                // so both the list and the stored id are replaced.
-                if (commonList == null || !memberId.equals(commonMemberId)) {
-                    commonList = getTaskList(userModel, taskType);
-                    commonMemberId = memberId;
-                }
-                list = commonList;
-                break;
+                return commonCache;
             case SPECIFIC_TASK:
-                if (specificList == null || !memberId.equals(specificMemberId)) {
-                    specificList = getTaskList(userModel, taskType);
-                    specificMemberId = memberId;
-                }
-                list = specificList;
-                break;
+                return specificCache;
+            default:
+                return null;
         }
-        // Stays null for any task type other than the two handled cases.
-        return list;
     }
 
     private static List<TaskModel> getTaskList(UserModel userModel, Task.TaskType taskType) {
-        return new Select().from(TaskModel.class).where("memberId = ? and type = ? ", userModel.getSelfMemberId(), taskType).execute();
+        return new Select().from(TaskModel.class).where(MEMBER_AND_TYPE, userModel.getSelfMemberId(), taskType).execute();
     }
 
     /**
@@ -70,14 +77,8 @@
      * already cached.
      */
     private static void refreshTask(UserModel userModel, Task.TaskType taskType) {
-        switch (taskType) {
-            case COMMON_TASK:
-                commonList = null;
-                break;
-            case SPECIFIC_TASK:
-                specificList = null;
-                break;
-        }
+        TaskCache cache = cacheOf(taskType);
+        if (cache != null) cache.list = null;
         getTasks(userModel, taskType);
     }
 
@@ -110,7 +111,7 @@
         }
         // The delete runs outside the transaction, so a failed save leaves this member's tasks of
         // this type removed.
-        new Delete().from(TaskModel.class).where("memberId = ? and type = ? ", userModel.getSelfMemberId(), taskType).execute();
+        new Delete().from(TaskModel.class).where(MEMBER_AND_TYPE, userModel.getSelfMemberId(), taskType).execute();
         ActiveAndroid.beginTransaction();
         try {
             for (TaskModel taskModel :
@@ -133,24 +134,19 @@
      * 只有specific task 才支持
      */
     public static void setChecked(UserModel userModel, Task.TaskType taskType, BodyStatus.StatusType statusType, boolean checked) {
-        List<TaskModel> list;
-        switch (taskType) {
-            case SPECIFIC_TASK:
-                // Only specific tasks have a case; any other type changes nothing.
-                list = getTasks(userModel, Task.TaskType.SPECIFIC_TASK);
-                if (null != list) {
-                    for (TaskModel taskModel :
-                            list) {
-                        // Only the first task with this body status type is updated; because the
-                        // object is the cached one, later getTasks calls see the change.
-                        if (taskModel.getBodyStatusType() == statusType) {
-                            taskModel.setDone(checked);
-                            taskModel.save();
-                            break;
-                        }
-                    }
-                }
+        // Only specific tasks can be checked; any other type changes nothing.
+        if (!taskType.equals(Task.TaskType.SPECIFIC_TASK)) return;
+        List<TaskModel> list = getTasks(userModel, taskType);
+        if (null == list) return;
+        for (TaskModel taskModel :
+                list) {
+            // Only the first task with this body status type is updated; because the
+            // object is the cached one, later getTasks calls see the change.
+            if (taskModel.getBodyStatusType() == statusType) {
+                taskModel.setDone(checked);
+                taskModel.save();
                 break;
+            }
         }
     }
 
